The gift list adapter's code for creating and binding rows is longer than its job. Creation repeats the same inflation for each of the three row kinds and passes the result through a late-initialised variable, while binding has an empty case for the load-over footer. Simplify both so that the link between row type, layout and holder is obvious, with no change to what users see.

onCreateViewHolder does one small thing: it turns a view type into a holder around the right layout. Today it declares a lateinit local, enters a when whose three branches each inflate a layout with the same inflater, parent and false flag, assigns the holder, and returns it after the when. Only the layout id and the holder class differ between branches. A comment has to promise that every branch assigns the variable, which the compiler could guarantee if the when were simply the returned value. In onBindViewHolder, the load-over footer has a branch of its own with nothing in it, so a reader stops to wonder whether something was forgotten.

I want the when to be the return expression, one line per row kind, with the shared inflation in a small private helper that takes the layout id and the parent. A missed assignment then stops being a possible mistake: an expression when with an else must produce a holder on every path. I considered having the when choose only a layout id and building the holder afterwards, but that needs a second when over the same types, which is more repetition, not less. Inlining the three inflate calls into the constructors would also work, but it leaves the false attach flag written three times, and that is the argument that must stay the same for every row.

For LOAD_MORE_ITEM, the present code inflates item_gift_load_more, stores a LoadMoreViewHolder in holder and returns it. The new code returns a LoadMoreViewHolder around the same layout, inflated with the same parent and not attached. Any type other than the two footer constants still reaches else and gets a GiftItemViewHolder on item_gift_detail.

On the binding side, a LoadOverViewHolder currently enters its empty branch, does nothing, and goes on to the onRecyclerBindViewHolder call after the chain. Without that branch it fails the remaining LoadMoreViewHolder check and arrives at the same call, still with nothing done before it. That holds because both footer holders extend RecyclerView.ViewHolder directly, so neither is an instance of the other; I have to keep it that way. A short comment should record that the load-over footer needs no binding, so that the missing case reads as deliberate. The load-more branch keeps its animation setup.

Nothing outside the adapter has to move. The signatures of both overrides stay, and the router only refers to the activity class for its gift_detail path, so it is unaffected. A test worth having would create a holder for each footer type and for a default type and check the holder class, then bind a load-over row and check that it completes without touching any animation.

@@ -400,25 +400,18 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Assigned in every branch of the when below before it is returned.
-            lateinit var holder: RecyclerView.ViewHolder
-
-            when (viewType) {
-                LOAD_MORE_ITEM -> {
-                    val itemView = layoutInflater.inflate(R.layout.item_gift_load_more, parent, false)
-                    holder = LoadMoreViewHolder(itemView)
-                }
-                LOAD_OVER_ITEM -> {
-                    val itemView = layoutInflater.inflate(R.layout.item_gift_load_over, parent, false)
-                    holder = LoadOverViewHolder(itemView)
-                }
-                else -> {
-                    val itemView = layoutInflater.inflate(R.layout.item_gift_detail, parent, false)
-                    holder = GiftItemViewHolder(itemView)
-                }
-            }
-
-            return holder
+            return when (viewType) {
+                LOAD_MORE_ITEM -> LoadMoreViewHolder(inflateItem(R.layout.item_gift_load_more, parent))
+                LOAD_OVER_ITEM -> LoadOverViewHolder(inflateItem(R.layout.item_gift_load_over, parent))
+                else -> GiftItemViewHolder(inflateItem(R.layout.item_gift_detail, parent))
+            }
+        }
+
+        /**
+         * Inflates a row layout without attaching it; the RecyclerView attaches rows itself.
+         */
+        private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+            return layoutInflater.inflate(layoutId, parent, false)
         }
 
         /**
@@ -463,9 +456,8 @@
                 // Set on both date and gift rows; the scroll listener reads it to label the sticky
                 // header.
                 holder.itemView.contentDescription = giftItem.date
-            } else if (holder is LoadOverViewHolder) {
-
             } else if (holder is LoadMoreViewHolder) {
+                // Only this footer needs binding; the load-over footer has nothing to fill in.
                 // The animation is re-set and replayed each time the footer is bound.
                 holder.animation.setAnimation(LOAD_MORE_ANIMATION_NAME)
                 holder.animation.setImageAssetsFolder(LOAD_MORE_ANIMATION_IMG)
